The renderer highlights the wrong characters when the cell text contains a letter whose lower case form takes more than one character. With a capital dotted I (U+0130) before the match, the highlight usually slides to the right. Matching also depends on the machine's default locale, so under a Turkish locale "file" does not match "FILE".

The highlight should cover exactly the first matching characters of the displayed text, and the same text and pattern should match under every locale. Letters should be compared one by one, ignoring case, with all forms of the letter i treated as equal. An empty or missing pattern still highlights nothing.

The renderer puts the rendered text into the shared field and then looks for the pattern by lowercasing both strings. It takes the index of the pattern in the lowercased text, adds the pattern's own length, and passes those two numbers to the highlighter. The highlighter works on the field's document, which holds the text as it was before lowercasing. So the code assumes that an index in the lowercased copy is also an index in the displayed text.

That assumption fails because String.toLowerCase may change the length of a string. The capital I with a dot above, U+0130, becomes two characters in most locales: a plain i and a combining dot. Each such letter ahead of the match pushes the computed index one position too far. Nothing maps the index back, so the painted range drifts away from the word that matched.

A concrete case is a text of two U+0130 letters, a space and then "Strategy", searched with "strat". In the displayed text the word starts at index 3, so the right range is 3 to 8. Under an English locale the lowercased copy has four characters before the space, so indexOf gives 5 and the range becomes 5 to 10. The user sees "rateg" highlighted instead of "Strat". With a single U+0130, a space and "strat", the text has length 7, but the computed range is 3 to 8, which ends beyond the text.

The second weakness has the same root. toLowerCase without an argument follows the default locale. Under a Turkish locale "FILE" lowercases to a word with a dotless i, while the pattern "file" keeps its dotted one. The contains check is then false and nothing is highlighted, although the same cell and pattern match on an English machine. A search highlight in a table should not depend on that setting.

Passing Locale.ROOT to toLowerCase is the smallest alternative, and it does settle the locale question. It leaves the first problem in place, though, because U+0130 still becomes two characters under the root locale. Keeping the lowercased copy with a table of original positions would also work, but it builds extra data for each rendered cell just to undo a conversion that is not needed. I prefer to search the displayed text directly, so that every index is already an index into the document.

String.regionMatches with its ignore-case flag comes close to what I want. Older Java versions compare single char values there, however, so case pairs outside the basic plane, which the present lowercasing does match, could stop matching. I therefore walk both strings by code point and compare folded values. The folding is upper case and then lower case through the Character methods, which take no locale and return exactly one code point for one code point.

The search then has two steps. findMatchStart tries each code point of the text as a starting place and returns the first one where the whole pattern fits, and findMatchEnd compares from that place and reports where the match stops in the text. Taking the end from the comparison, and not from the pattern's length, means the range never rests on both sides having equal lengths. In the two-letter example the new lines give 3 and 8, and for "FILE" with "file" they give 0 and 4 whatever the locale is.

The ordinary case keeps its result. "MyStrategy" with "strat" fails at indexes 0 and 1, matches at 2 and ends at 7, which is the range the existing comment describes. A null text, a null pattern and empty strings still lead to no highlight, because findMatchStart answers those with NO_MATCH before it searches. A pattern longer than the remaining text runs into the end check in findMatchEnd and also gives NO_MATCH.

Folding in both directions is slightly more generous than lowercasing. The dotted and dotless forms of i all fold to the same letter, so a pattern "i" also finds a dotless i, which an English lowercasing would not. A Greek capital sigma at the end of a word now matches a plain small sigma too, while String.toLowerCase turns it into the final form and misses it. In the other direction, a pattern made of a plain i plus a combining dot no longer matches a single U+0130, since comparison goes letter by letter. I accept that, and I describe the comparison on setPattern so that whoever sets a pattern knows what to expect.

The surrounding contract stays put. getPattern and setPattern keep their signatures, the highlight is still added inside the same try block, and BadLocationException is still caught there. The tables that call getRenderedText for their own purposes are unaffected, because the change concerns only where the highlight goes and not how a value becomes text. The renderers that extend this one and cast the returned component to JTextField still get the same field.

A test should render a value and read the start and end offsets of the field's highlights. It should pin 2 to 7 for "MyStrategy" with "strat", and 3 to 8 for the text with two U+0130 letters. It should also set the default locale to Turkish, expect 0 to 4 for "FILE" with "file", and restore the locale afterwards. A null pattern, an empty pattern and a pattern longer than the text should each leave the field without highlights.

@@ -1,6 +1,7 @@
 /*
  * A table cell renderer that draws each value as text in one reused, borderless JTextField and
- * highlights the first case-insensitive match of an optional pattern. The base renderer's
+ * highlights the first case-insensitive match of an optional pattern. The match is searched in
+ * the displayed text itself, so its offsets are valid in the text field. The base renderer's
  * component is used only to copy its selection-aware foreground and background colors.
  * getRenderedText turns the value into text. initialTextFieldFont lets subclasses restore the
  * default font after changing it.
@@ -31,6 +32,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(RemoteStorageTableCellRenderer.class);
+
+	/**
+	 * Returned by the search methods when the pattern is not found.
+	 */
+	private static final int NO_MATCH = -1;
 
 	/**
 	 * This light blue-violet colour paints the matched substring.
@@ -70,10 +76,9 @@
 		try {
 			// Only the first match is highlighted. For example, text "MyStrategy" with pattern
 			// "strat" matches at index 2, so characters 2 to 7 ("Strat") are highlighted.
-			if (text != null && getPattern() != null && !text.isEmpty() && !getPattern().isEmpty() 
-					&& text.toLowerCase().contains(getPattern().toLowerCase())) {
-				int start = text.toLowerCase().indexOf(getPattern().toLowerCase());
-				int end = start + getPattern().length();
+			int start = findMatchStart(text, getPattern());
+			if (start != NO_MATCH) {
+				int end = findMatchEnd(text, start, getPattern());
 				comp.getHighlighter().addHighlight(start, end, highlightPainter);
 			}
 		} catch (BadLocationException e) {
@@ -84,10 +89,62 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the index in the text where the first match of the pattern starts, or
+	 * {@link #NO_MATCH}. The text is not lowercased as a whole, because that can change its length
+	 * and shift the index.
+	 */
+	private static int findMatchStart(String text, String pattern) {
+		if (text == null || pattern == null || text.isEmpty() || pattern.isEmpty()) {
+			return NO_MATCH;
+		}
+		for (int start = 0; start < text.length(); start += Character.charCount(text.codePointAt(start))) {
+			if (findMatchEnd(text, start, pattern) != NO_MATCH) {
+				return start;
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * Returns the index in the text just after the pattern if the pattern matches at the given
+	 * start, or {@link #NO_MATCH}.
+	 */
+	private static int findMatchEnd(String text, int start, String pattern) {
+		int textIndex = start;
+		int patternIndex = 0;
+		while (patternIndex < pattern.length()) {
+			if (textIndex >= text.length()) {
+				return NO_MATCH;
+			}
+			int textCodePoint = text.codePointAt(textIndex);
+			int patternCodePoint = pattern.codePointAt(patternIndex);
+			if (foldCase(textCodePoint) != foldCase(patternCodePoint)) {
+				return NO_MATCH;
+			}
+			textIndex += Character.charCount(textCodePoint);
+			patternIndex += Character.charCount(patternCodePoint);
+		}
+		return textIndex;
+	}
+
+	/**
+	 * Maps upper and lower case forms to one code point, independently of the default locale.
+	 */
+	private static int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
 	public String getPattern() {
 		return pattern;
 	}
 
+	/**
+	 * Sets the text to highlight in each cell. Letters are compared one by one, ignoring case and
+	 * the default locale; all forms of the letter i are equal.
+	 * 
+	 * @param pattern text to look for, null or empty for no highlight
+	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
 	}
